The tone generator always plays the same signal on both sides, so there is no way to send a test tone to only the left or only the right ear, or to favour one side. That is a basic need for headphone and speaker checks. Add a stereo balance setting that can be changed while the tone plays. By default the tone should stay centred, as it is now.

Today `start()` opens the `AudioTrack` with `AudioFormat.CHANNEL_OUT_MONO`. `play()` fills a byte buffer of `BUFFER_SAMPLES * 2` bytes with one little-endian 16-bit sample per frame. A mono stream has no notion of left or right, so no setting on the tone can steer it to one side. The class already reads `frequency`, `level` and `waveform` again at the top of every buffer, so settings take effect at once. A balance control fits that pattern: a new public volatile field that `play()` reads once per buffer.

The alternative would be two separate left and right levels. That would change what `level` means, and the fragments that set `level` from a seek bar would need rework. A single `balance` from -1 to 1 on top of `level` leaves every current caller untouched. Its default of 0 means centred, and because Java zeroes fields, an `Audio` built with `new Audio()` and never told about balance plays centred. I use the usual pan law for test tones. The favoured side stays at full `level`, and the other side is scaled by `1 - |balance|`. At the ends one side is silent. At 0 both sides get the full amplitude, so a centred tone is as loud as the mono tone was on both channels. I don't use a constant-power law, which would quieten the centre.

Switching to stereo changes more than the channel mask. `getMinBufferSize` and the constructor must both use `CHANNEL_OUT_STEREO`. The fallback buffer size becomes `BUFFER_SAMPLES * 4`, since each frame is now two 16-bit samples. The byte array in `play()` doubles, and every frame writes the left sample and then the right one, each low byte first. The phase handling stays as it is, because both channels share one waveform value per frame and only the amplitude differs. `track.write(buffer, 0, buffer.length)` still writes the whole array, which now holds `BUFFER_SAMPLES` stereo frames, so the time per buffer is unchanged. I clamp the balance to [-1, 1] before use. Then a caller that overshoots gets a silent side rather than an inverted or over-range one.

Some examples, with a sine at its peak value of 1 and `level` 1. Today both sides play 32767. With balance 0 the left and right amplitudes are both 32767, so nothing changes. With balance 0.5 the left amplitude is 32767 × 0.5 = 16383.5, giving a left sample of 16383, while the right stays at 32767. With balance -1 the right amplitude is 0 and only the left plays. With balance 2, clamping turns it into 1, so the left is silent and the right is full.

A test should check that balance 0 produces identical left and right samples that match the old mono values. It should check that ±1 silences exactly the opposite channel, and that the interleaving puts left before right in each 4-byte frame. The callers, which set `frequency`, `level` and `waveform` and call `start()` and `stop()`, need no change. `stop()` still joins the thread and releases the track as before.

@@ -19,6 +19,11 @@
     public volatile double level;
     /** 0 sine, 1 square, 2 sawtooth. */
     public volatile int waveform;
+    /**
+     * Stereo balance from -1 (left only) through 0 (both sides at full level) to 1 (right only).
+     * Values outside that range are clamped.
+     */
+    public volatile double balance;
 
     private volatile boolean playing;
     private AudioTrack track;
@@ -28,9 +33,9 @@
     public void start() {
         if (thread != null) return;
         int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, BUFFER_SAMPLES * 2),
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, BUFFER_SAMPLES * 4),
                 AudioTrack.MODE_STREAM);
         track.play();
         playing = true;
@@ -54,13 +59,17 @@
     }
 
     private void play() {
-        byte[] buffer = new byte[BUFFER_SAMPLES * 2];
+        // One stereo frame per sample: left then right, two bytes each.
+        byte[] buffer = new byte[BUFFER_SAMPLES * 4];
         // Position within the current cycle, from 0 to 1. It carries on across buffers and
         // frequency changes, so the wave never jumps.
         double phase = 0;
         while (playing) {
             double step = frequency / SAMPLE_RATE;
             double amplitude = level * Short.MAX_VALUE;
+            double pan = Math.max(-1, Math.min(1, balance));
+            double leftAmplitude = amplitude * (pan > 0 ? 1 - pan : 1);
+            double rightAmplitude = amplitude * (pan < 0 ? 1 + pan : 1);
             int shape = waveform;
             for (int i = 0; i < BUFFER_SAMPLES; i++) {
                 double value = switch (shape) {
@@ -68,10 +77,13 @@
                     case 2 -> 2 * phase - 1;
                     default -> Math.sin(2 * Math.PI * phase);
                 };
-                short sample = (short) (value * amplitude);
-                // 16-bit PCM, little-endian.
-                buffer[2 * i] = (byte) sample;
-                buffer[2 * i + 1] = (byte) (sample >> 8);
+                short left = (short) (value * leftAmplitude);
+                short right = (short) (value * rightAmplitude);
+                // 16-bit PCM, little-endian, left channel first in each frame.
+                buffer[4 * i] = (byte) left;
+                buffer[4 * i + 1] = (byte) (left >> 8);
+                buffer[4 * i + 2] = (byte) right;
+                buffer[4 * i + 3] = (byte) (right >> 8);
                 phase += step;
                 phase -= Math.floor(phase);
             }
